The cookbook screen can only be leafed through with the mouse. Page Down and Page Up do nothing special, so keyboard users have no quick way to reach the two bottom corner buttons. Those keys should act like the bottom-right and bottom-left buttons, but only while those buttons are enabled and shown.

Each of the five buttons also copies the same send-then-handle pair. Its index is written twice, and nothing stops the two copies from drifting apart. Clicks and key presses should all take one path, so the server and client always handle the same button.

The screen builds five buttons in init. Each one uses Button.builder with a lambda. The lambda sends a CookBook1ButtonMessage carrying a literal index and the captured x, y, z, then calls CookBook1ButtonMessage.handleButtonAction with the captured entity, the same literal index and the same position. A comment on the first button already warns that the two indices must agree, or client and server would handle different buttons. The code has no safeguard for that. It relies on someone typing 0 twice, 1 twice, and so on, across five near-identical blocks.

Keyboard handling is limited to Escape. keyPressed reduces the event to a key code and compares it with InputConstants.KEY_ESCAPE. On a match it closes the container through the player and returns true. Every other key goes to super.keyPressed. Page Down and Page Up therefore fall through to the base class, which probably has no meaning for them on a container screen. A book-shaped screen usually lets those keys turn pages, and the two bottom corner buttons are where page turning would naturally live. The bottom-right one sits at offset 264, 179 and the bottom-left one at 1, 179, both 35 wide.

I want both keys to be reachable from the keyboard. To keep the key path from becoming a third copy of the send-then-handle pair, I first pull that pair into one private method, pressButton. It takes a single button index and uses it for both the message and the local call. With only one variable, the two indices cannot disagree, and the warning comment on the first button becomes unnecessary. I drop that comment because the situation it warns about can no longer arise.

Next, the indices get names. I add five private static final ints next to BACKGROUND: BUTTON_BOTTOM_RIGHT for 0, BUTTON_BOTTOM_LEFT for 1, BUTTON_LEFT_COLUMN for 2, BUTTON_BAKE for 3 and BUTTON_MENU for 4. I name them by position, or by the translation key where it says something, because I do not know what handleButtonAction actually does with each index. Guessing "next page" or "previous page" would put a claim into the code that nothing here supports. The values must stay exactly 0 to 4. The message and the handler on the other side probably dispatch on these numbers, and that protocol must not move.

For building the buttons, I add a helper, addBookButton. It takes the suffix of the translation key, the index, the offset from the panel corner and the width. It builds the button with the fixed height of 20 that all five share, wires its click to pressButton, registers it with addRenderableWidget and returns it. init then collapses to five one-line assignments, still in the old order: bottom-right, bottom-left, left column, bake, menu.

Keeping that order matters. Registration order is probably what decides tab focus order and draw order among the widgets, and I want both unchanged. The fields button_empty through button_menu stay as they are and still hold the same buttons. The key handling needs two of them, and anything else that might look at them later still finds them.

The translation keys must come out byte-for-byte the same as before. The helper concatenates the prefix "gui.betterfoods.cook_book_1." with the passed suffix. So "button_empty" yields "gui.betterfoods.cook_book_1.button_empty", exactly the literal used today, and the same holds for the other four. The bounds are the old expressions with the literals moved into parameters. With a 400-wide window leftPos is 50, as the init comment says, and the bottom-right button still starts at column 314 with width 35. The menu button still starts at leftPos + 1, topPos + 1 with width 45. I keep the existing layout comments above the corresponding lines, since they remain accurate.

For the keys, I add two branches after the Escape check. Page Down maps to button_empty with BUTTON_BOTTOM_RIGHT, and Page Up maps to button_empty1 with BUTTON_BOTTOM_LEFT. Each branch goes through a small helper, pressFromKey. It returns false without doing anything when the button is inactive or invisible; otherwise it calls pressButton and returns true. When it returns true, keyPressed returns true so the key is consumed. When it returns false, the key falls through to super.keyPressed as it does today.

Today the buttons are never disabled or hidden. Still, a keyboard shortcut should never be able to trigger a button that a mouse click could not. Reading active and visible is cheap, and it keeps that rule in place if the buttons later start changing state, for example on the first or last page.

I choose Page Up and Page Down over the arrow keys on purpose. The base screen probably uses the arrows for focus navigation between widgets. Intercepting them would break moving between the five buttons with the keyboard, which is the opposite of what this change is for. The page keys have no such competing role here. I also do not route the key through the button's own press method. Its signature takes input details that I would have to invent, while pressButton gives exactly the same network and local effect. One consequence is that a key press does not play the click sound, which I consider acceptable for a shortcut.

A concrete case shows the difference. Say the book was opened at position 10, 64, -3. Pressing Page Down today goes to super.keyPressed, and no message is sent. After the change it sends CookBook1ButtonMessage(0, 10, 64, -3) to the server and runs handleButtonAction(entity, 0, 10, 64, -3) locally, exactly what clicking the bottom-right button does. Clicking the menu button sends index 4 today and still sends index 4 afterwards. The value now comes from BUTTON_MENU through the lambda that addBookButton created, rather than from two separate literals. Escape still closes the container and returns true, because its branch comes first and is unchanged.

Edge cases are few. keyPressed can only run once the screen is initialised, so button_empty and button_empty1 are already assigned when the page keys are checked. A screen resize re-runs init, which rebuilds and reassigns the buttons. The key helpers then read the new instances, since they look up the fields at press time rather than capturing them. Holding a page key down may send repeated key events, and each one produces one press, just like repeated clicking. The captured x, y, z and entity are still the final fields set in the constructor, so every message refers to the same position and player as before.

The header comment at the top describes how clicks and Escape behave. I extend it with one sentence saying that Page Down and Page Up press the bottom-right and bottom-left buttons through the same path as a click, so the comment stays accurate.

A test for this screen should pin down three things. First, the five buttons keep indices 0 through 4 in the same positions, and each click sends a message whose index equals the one passed to handleButtonAction. Second, Page Down and Page Up produce exactly the messages of the bottom-right and bottom-left clicks, and produce nothing when those buttons are inactive. Third, Escape and all other keys behave as before. The screen's registration in BetterfoodsModScreens uses CookBook1Screen::new, and the constructor signature stays the same, so that registration keeps working untouched.

@@ -4,7 +4,8 @@
  * final fields, which every button lambda captures. A click sends a CookBook1ButtonMessage to the
  * server carrying the button's index from 0 to 4 and that position. It then runs
  * CookBook1ButtonMessage.handleButtonAction locally with the same values. Escape is intercepted so
- * the container is closed through the player rather than only hiding the screen.
+ * the container is closed through the player rather than only hiding the screen. Page Down and
+ * Page Up press the bottom-right and bottom-left buttons through the same path as a click.
  */
 package net.mcreator.betterfoods.client.gui;
 
@@ -38,6 +39,14 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("betterfoods:textures/screens/cook_book_1.png");
 
+	// Indices carried by CookBook1ButtonMessage, one per button; handleButtonAction tells the buttons
+	// apart by these values, so they must stay 0 to 4 as assigned here.
+	private static final int BUTTON_BOTTOM_RIGHT = 0;
+	private static final int BUTTON_BOTTOM_LEFT = 1;
+	private static final int BUTTON_LEFT_COLUMN = 2;
+	private static final int BUTTON_BAKE = 3;
+	private static final int BUTTON_MENU = 4;
+
 	public CookBook1Screen(CookBook1Menu container, Inventory inventory, Component text) {
 		// The 300 and 200 set the panel size that the background blit and init read back as
 		// imageWidth and imageHeight; every hard-coded offset below assumes exactly this size.
@@ -49,6 +58,14 @@
 		// Captured once here, so every message refers to the position and player the menu was
 		// opened with.
 		this.entity = container.entity;
+	}
+
+	// The single path by which a button acts, whether clicked or triggered from the keyboard: the
+	// message for the server and the local call carry the same index, so client and server always
+	// handle the same button.
+	private void pressButton(int buttonIndex) {
+		ClientPacketDistributor.sendToServer(new CookBook1ButtonMessage(buttonIndex, x, y, z));
+		CookBook1ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -81,8 +98,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every other key goes to the base class's normal handling.
+		// Page Down and Page Up act like the bottom-right and bottom-left corner buttons, so the book
+		// can be leafed through without the mouse. The arrow keys are left alone for focus navigation.
+		if (key == InputConstants.KEY_PAGEDOWN) {
+			if (pressFromKey(button_empty, BUTTON_BOTTOM_RIGHT)) {
+				return true;
+			}
+		}
+		if (key == InputConstants.KEY_PAGEUP) {
+			if (pressFromKey(button_empty1, BUTTON_BOTTOM_LEFT)) {
+				return true;
+			}
+		}
+		// Every other key, and a page key whose button cannot be pressed, goes to the base class's
+		// normal handling.
 		return super.keyPressed(event);
+	}
+
+	// A key may only do what a click could: an inactive or hidden button is not pressed, and false
+	// lets the key fall through to the base class.
+	private boolean pressFromKey(Button button, int buttonIndex) {
+		if (!button.active || !button.visible) {
+			return false;
+		}
+		pressButton(buttonIndex);
+		return true;
 	}
 
 	@Override
@@ -111,37 +151,26 @@
 		// super.init() recomputes leftPos and topPos, so it must precede the bounds below; with a
 		// 400-wide window leftPos is (400 - 300) / 2 = 50.
 		super.init();
+		// Buttons are registered in this order, which the widget list keeps.
 		// Bottom-right corner: offset 264 plus width 35 ends at column 299 and 179 plus height 20
 		// ends at row 199, the last pixels of the panel.
-		button_empty = Button.builder(Component.translatable("gui.betterfoods.cook_book_1.button_empty"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook1ButtonMessage(0, x, y, z));
-			// The index passed here must equal the one in the message just sent, or client and
-			// server would handle different buttons.
-			CookBook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 264, this.topPos + 179, 35, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.betterfoods.cook_book_1.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook1ButtonMessage(1, x, y, z));
-			CookBook1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 1, this.topPos + 179, 35, 20).build();
-		this.addRenderableWidget(button_empty1);
+		button_empty = addBookButton("button_empty", BUTTON_BOTTOM_RIGHT, 264, 179, 35);
+		button_empty1 = addBookButton("button_empty1", BUTTON_BOTTOM_LEFT, 1, 179, 35);
 		// This button and the next sit on row 158, just above the corner buttons, one under each
 		// label column: x 63 to 109 and x 197 to 246.
-		button_empty2 = Button.builder(Component.translatable("gui.betterfoods.cook_book_1.button_empty2"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook1ButtonMessage(2, x, y, z));
-			CookBook1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 158, 47, 20).build();
-		this.addRenderableWidget(button_empty2);
-		button_bake = Button.builder(Component.translatable("gui.betterfoods.cook_book_1.button_bake"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook1ButtonMessage(3, x, y, z));
-			CookBook1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 197, this.topPos + 158, 50, 20).build();
-		this.addRenderableWidget(button_bake);
+		button_empty2 = addBookButton("button_empty2", BUTTON_LEFT_COLUMN, 63, 158, 47);
+		button_bake = addBookButton("button_bake", BUTTON_BAKE, 197, 158, 50);
 		// Top-left button, 45 wide, using index 4, the highest of the five.
-		button_menu = Button.builder(Component.translatable("gui.betterfoods.cook_book_1.button_menu"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook1ButtonMessage(4, x, y, z));
-			CookBook1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 1, this.topPos + 1, 45, 20).build();
-		this.addRenderableWidget(button_menu);
+		button_menu = addBookButton("button_menu", BUTTON_MENU, 1, 1, 45);
+	}
+
+	// Builds a 20 high button at an offset from the panel corner, labelled with the screen's
+	// translation key of that name, whose click goes through pressButton, and registers it.
+	private Button addBookButton(String name, int buttonIndex, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.betterfoods.cook_book_1." + name), e -> {
+			pressButton(buttonIndex);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
